The shared list row holder can fill a row's text, colors, images and checkbox state, but it cannot wire up events. It accepts the row position in `get` and then throws it away, so an adapter that wants a click or check callback has to build its own listener and capture the position on every bind. When a bound row sets its checkbox state while such a listener is attached, the listener fires as if the user had tapped it. The holder should let adapters attach child click and checkbox callbacks that report the row's current position and ignore checkbox changes made while binding.

Today `CommonViewHolder.get` takes a `position` argument and passes it to the inflating constructor, which ignores it. The comment on that constructor says as much: the position argument is not stored. The wrapping constructor never receives it, and the reuse path returns the tagged holder without touching it. So the holder has no idea which row it is currently bound to. That is fine while all it does is push data into child views. It becomes a gap as soon as a row has anything the user can tap.

The setters the holder offers are one-way: `setText`, `setTextColor`, `setImage`, `setCheckBoxCheck`. An adapter that wants a tap on a row button to reach the right item has to reach the child view through `getView` and build an anonymous listener capturing `position` as a final local, and it has to do this on every `getView` call of the adapter. Callers already reach through `getView` for visibility and background changes, so this is the pattern they would use for listeners too. Nothing in the holder helps keep such a listener tied to the right row.

The checkbox case is worse. `setCheckBoxCheck` calls `setChecked` directly. If the adapter has put an `OnCheckedChangeListener` on that box during an earlier bind, a recycled row that is re-bound fires that listener when its state flips, and that happens before the adapter gets a chance to replace it. Take a row first bound at position 0, checked, with a listener that captured 0. It is later reused for position 7, whose item is unchecked. The adapter calls `setCheckBoxCheck(id, false)`, and the old listener runs with `isChecked` false and position 0. Item 0 gets unchecked even though the user never touched anything. The only way around it today is for every adapter to clear the listener before setting state, and that is easy to forget.

What I want is for the holder itself to remember its position and to offer two event setters that read it at event time. The first is `setOnClickListener(viewId, listener)` for any child view. The second is `setOnCheckedChangeListener(viewId, listener)` for a child `CheckBox`. The callbacks are two small nested interfaces, `OnChildClickListener` and `OnChildCheckedChangeListener`, whose methods receive the view, for the checkbox also the new state, and the position. Nesting them in the holder keeps the feature in one place and gives callers obvious names to implement.

The position has to be current, not captured. So `mPosition` becomes a field, and the wrapped platform listeners read `mPosition` when the event happens rather than copying it when the listener is installed. Both constructors store the position: the inflating one already receives it, and the wrapping one gains a `position` parameter, which is safe because it is private and only `get` calls it. The reuse branch of `get` is the important one. Instead of returning the tag directly, it casts it to a local, writes the new position into it and returns it. With that, a listener installed at position 0 and never reinstalled reports 7 after the row is re-bound for position 7. That is the behaviour an adapter expects from a recycled row.

I considered having the setters take the position as an argument and capture it. That just moves the adapter's boilerplate into the holder, and it keeps the stale-capture problem whenever a caller installs the listener once, for example only on the inflate path. Reading the field at event time covers both styles of caller. I also considered exposing a generic "bind listener" hook. That is more machinery than these row layouts need. A click and a check change are the two events the existing setters imply.

To separate user changes from binding, the holder keeps a `mUpdatingCheck` flag. `setCheckBoxCheck` sets it, calls `setChecked`, and clears it in a `finally` so an exception from a custom checkbox cannot leave the flag stuck on. The wrapped checked-change listener forwards only when the flag is clear. In the example above, the re-bind now calls `setCheckBoxCheck(id, false)` with the flag up. The wrapper sees the change and drops it, and item 0 stays checked. When the user later taps the box at position 7, the flag is down, so the callback receives `isChecked` true and position 7.

The flag is per holder, not per view id. That is deliberate. Binding happens on the UI thread, one setter at a time, and the flag is only up for the duration of a single `setChecked` call. A suppressed notification on another checkbox in the same row cannot happen in practice. Listeners that a caller puts directly on the `CheckBox` through `getView`, bypassing the holder, still see every change, programmatic ones included. That matches today's behaviour for them, and I note it in the `setCheckBoxCheck` comment so nobody expects more.

Passing `null` to either new setter removes the listener from the child view. Adapters sometimes disable interaction on certain rows, for example when a coupon is not usable, and they need a way to undo an earlier installation on a recycled row. Without that, the only route would be going through `getView` again.

I also add `getPosition()` so code that holds only the holder can ask which row it shows. Since `get` now keeps the field up to date on every path, the value matches the position passed in the most recent `get` call for that row view. Nothing else changes for existing callers. `get` has the same signature and returns the same holder object in each of its three branches, `setText`, `setTextColor`, `setImage` and `getConvertView` are unchanged, and `setCheckBoxCheck` still leaves the box in the requested state. The new import is `android.widget.CompoundButton`, needed for the platform checked-change listener type.

Some comments become false and need mending. The header comment describes the reuse path as simply returning the stored holder, so it must say that the position is refreshed. The class comment should mention that the holder tracks its row position, and the inflating constructor's note about the position not being stored has to go.

A test should pin down several things. After `get` with a null convertView and position 3, `getPosition()` is 3. Calling `get` again with that row and position 9 returns the same holder and `getPosition()` becomes 9. A click listener installed at position 3 and clicked after that second `get` receives 9. `setCheckBoxCheck` does not trigger a checked-change listener installed through the holder, while `performClick` on the box does, with the flipped state and current position. Installing `null` leaves a click on the child with no callback.

@@ -2,7 +2,8 @@
  * Wraps one list row and offers typed setters (text, text color, image, checkbox state) that
  * address child views by id. get picks one of three paths. With no convertView it inflates a new
  * row. With a row that has no holder under the tag key it wraps that row. Otherwise it returns the
- * holder already stored there. Every setter goes through getView, so the first use of an id finds
+ * holder already stored there after updating it to the new position. Listeners installed through
+ * the holder read that position when they fire. Every setter goes through getView, so the first use of an id finds
  * the child view and later uses read it from the cache.
  */
 package com.norveto.xpgj.ui.adapter;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,28 +24,46 @@
 
 /**
  * General row holder. It is stored on the row view under the R.id.tag key and caches child
- * views by id, so each id is looked up in the row once.
+ * views by id, so each id is looked up in the row once. It also remembers the position the row
+ * currently shows, so child listeners installed through it report the right row after recycling.
  */
 public class CommonViewHolder {
 
     private View mConvertView;
     private final SparseArray<View> mViews;
+    private int mPosition;
+    private boolean mUpdatingCheck;
 
     /**
-     * Inflates with attachToRoot false so the parent's layout params apply without adding the row;
-     * the position argument is not stored.
+     * Receives clicks on a child view together with the position the row shows at click time.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * Receives check changes made by the user on a child CheckBox, with the row's current position.
+     */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(CompoundButton view, boolean isChecked, int position);
+    }
+
+    /**
+     * Inflates with attachToRoot false so the parent's layout params apply without adding the row.
      */
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId,
                              int position) {
         this.mViews = new SparseArray<View>();
+        this.mPosition = position;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
                 false);
         mConvertView.setTag(R.id.tag, this);
     }
 
-    private CommonViewHolder(View convertView) {
+    private CommonViewHolder(View convertView, int position) {
         mConvertView = convertView;
         mViews = new SparseArray<View>();
+        mPosition = position;
         this.mConvertView.setTag(R.id.tag, this);
     }
 
@@ -52,9 +72,11 @@
         if (convertView == null) {
             return new CommonViewHolder(context, parent, layoutId, position);
         } else if (convertView.getTag(R.id.tag) == null) {
-            return new CommonViewHolder(convertView);
+            return new CommonViewHolder(convertView, position);
         }
-        return (CommonViewHolder) convertView.getTag(R.id.tag);
+        CommonViewHolder holder = (CommonViewHolder) convertView.getTag(R.id.tag);
+        holder.mPosition = position;
+        return holder;
 
     }
 
@@ -105,9 +127,58 @@
         tv.setText(text);
     }
 
+    /**
+     * A change made here is not reported to a listener installed with setOnCheckedChangeListener;
+     * listeners set directly on the CheckBox still see it.
+     */
     public void setCheckBoxCheck(int viewId, boolean isCheck) {
         CheckBox view = getView(viewId);
-        view.setChecked(isCheck);
+        mUpdatingCheck = true;
+        try {
+            view.setChecked(isCheck);
+        } finally {
+            mUpdatingCheck = false;
+        }
+    }
+
+    /**
+     * The listener gets the position the row shows when the click happens; null removes it.
+     */
+    public void setOnClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(v, mPosition);
+            }
+        });
+    }
+
+    /**
+     * Only user changes reach the listener, with the row's current position; null removes it.
+     */
+    public void setOnCheckedChangeListener(int viewId, final OnChildCheckedChangeListener listener) {
+        CheckBox view = getView(viewId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mUpdatingCheck) {
+                    listener.onChildCheckedChanged(buttonView, isChecked, mPosition);
+                }
+            }
+        });
+    }
+
+    public int getPosition() {
+        return mPosition;
     }
 
     public View getConvertView() {
